The agenda detail screen shows an event's date and its start-to-end time, but the user cannot do anything with them. To remember the event they have to copy title, times and address into their calendar by hand. Tapping the date or the time line should open the device calendar's new-event screen, already filled with the title, start, end, description and, when the address is shown, the address. If no calendar app is installed, the user should get a short message instead of nothing happening. Events whose dates cannot be read should behave as they do now.

Today mostrarDatos parses agenda.getFechaInicio() and agenda.getFechaFin() with the "yyyy-MM-dd HH:mm:ss" pattern inside a try block. It writes the end date to tvFecha in the "EEEE, dd MMM yyyy" form and the "HH:mm - HH:mm" range to tvHoraInicioFin. The two Date objects are locals, so they are gone once the block ends. Nothing on the screen reacts to a tap on those rows. The only interactive pieces are back, like and the buy button. For an agenda screen, the most natural next step for a user is to put the event in their own calendar, and the data for that is already parsed in this method.

The platform already covers this: an Intent with ACTION_INSERT on CalendarContract.Events.CONTENT_URI opens the calendar app's new-event editor. It takes the begin and end times as epoch milliseconds in CalendarContract.EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME, plus TITLE, DESCRIPTION and EVENT_LOCATION. The user confirms in their own app. So I need no calendar permission and I write no data myself. The only new imports are Intent, ActivityNotFoundException and CalendarContract, all from the Android framework the file already builds on.

I keep the parsed dates in two new fields, fechaInicioAgenda and fechaFinAgenda. I set them only after both the parse and the text updates have succeeded. If fechaFin fails to parse, the exception jumps to the existing catch before the assignments, and both fields stay null. I attach the click listeners on the same path. So a date-less or malformed event keeps exactly the current behaviour: layout text stays and taps do nothing. The comment above the parse says that if either date fails the views keep their layout text. I extend it to say the rows also stay non-clickable.

For the listener I reuse the pattern the activity already has. The class implements View.OnClickListener, and onClick switches on the view id for ibBack and ibLike. I call tvFecha.setOnClickListener(this) and tvHoraInicioFin.setOnClickListener(this) from mostrarDatos, which is an instance method, so this is the activity. Then R.id.tvFecha and R.id.tvHoraInicioFin fall through to one case that calls the new anadirACalendario. The other option the code suggests is an anonymous listener like the one on btnCompra. That would duplicate the handler for two views, and the switch keeps all screen-level buttons in one place.

anadirACalendario builds the intent from the stored dates and from agenda. The title is agenda.getTitulo() and the description is agenda.getTexto(), the same values shown on screen. For the location I use the same rule mostrarDatos uses for the address row. Only when agenda.getDirVis() == 1 do I pass agenda.getDirDirecciones() + ", " + agenda.getDirLocalidad(), the exact string tvDireccion shows. An address the screen hides is not leaked into the calendar. The method returns early if either stored date is null. That cannot normally happen, because the listeners are attached only after the assignment, but it keeps the dispatch from onClick self-contained.

A device without any calendar app throws ActivityNotFoundException from startActivity. I catch that specifically and show a long Toast, "No hay ninguna aplicación de calendario". This is built the same way as the existing "Es necesario una conexión de datos" toast, with mContext and Toast.LENGTH_LONG. Other exceptions are not expected from startActivity with this intent, so I do not swallow them broadly.

Example one: fechaInicio "2024-05-10 18:00:00" and fechaFin "2024-05-10 21:30:00", with getDirVis() == 1. Today the screen shows the weekday line for May 10 and "18:00 - 21:30", and a tap does nothing. With the change, the same text is shown. A tap opens the calendar editor starting 18:00 and ending 21:30 on that day. Both times are in the device's default time zone, because SimpleDateFormat without an explicit zone parses in that zone and getTime() returns the matching epoch millis. The location is prefilled with the address plus town.

Example two: fechaFin is an empty string. Today parse throws, the catch ignores it, and the views keep their layout text. With the change the result is identical: the fields stay null, no listener is set, and taps are ignored. If getDirVis() is anything other than 1, the calendar entry simply has no location, just as the address row is hidden.

Nothing else about the screen changes. The date line still shows the end date and the time line still shows the range. The price block, buy button, like button and offers grid are untouched, and no intent extras read by the launching code change. Callers that build the intent for this activity from the notification service or from Intents keep working as before, since onCreate is unchanged.

To test it I would open an event with valid dates and check two things. Tapping either row should launch ACTION_INSERT on the events URI, and the begin and end extras should equal the parsed millis, with the title and description matching. I would also check that EVENT_LOCATION is present only when getDirVis() is 1. An event with an unparsable date should leave both rows without a click listener. With no activity resolving the intent, the toast should appear and the activity should stay open.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -93,6 +96,12 @@
 	private Agenda			  agenda;
 
 	/**
+	 * Start and end of the event as parsed in mostrarDatos; both stay null when either date fails
+	 * to parse, and the date and time views are then not clickable.
+	 */
+	private Date			  fechaInicioAgenda, fechaFinAgenda;
+
+	/**
 	 * Assigned in onResume, so the buy-button handler relies on onResume having run before any
 	 * click.
 	 */
@@ -171,6 +180,8 @@
 		switch (v.getId())
 			{
 				case R.id.ibBack : {onBackPressed(); break;}
+				case R.id.tvFecha :
+				case R.id.tvHoraInicioFin : {anadirACalendario(); break;}
 				case R.id.ibLike :
 					{
 						// Type 3 marks the favorite as an agenda item; the same type is used by
@@ -200,6 +211,34 @@
 		
 		// Runs after the main screen intent, so the main screen opens and this one is also closed.
 		super.onBackPressed();
+	}
+	
+	// Abrir el calendario del dispositivo con los datos del evento
+	private void anadirACalendario()
+	{
+		if (fechaInicioAgenda == null || fechaFinAgenda == null)
+			return;
+		
+		Intent intent = new Intent(Intent.ACTION_INSERT)
+			.setData(CalendarContract.Events.CONTENT_URI)
+			.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, fechaInicioAgenda.getTime())
+			.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, fechaFinAgenda.getTime())
+			.putExtra(CalendarContract.Events.TITLE, agenda.getTitulo())
+			.putExtra(CalendarContract.Events.DESCRIPTION, agenda.getTexto());
+		
+		// The location follows the same rule as the address row: only passed when it is visible.
+		if (agenda.getDirVis() == 1)
+			intent.putExtra(CalendarContract.Events.EVENT_LOCATION, agenda.getDirDirecciones() + ", " + agenda.getDirLocalidad());
+		
+		try
+		  {
+			startActivity(intent);
+		  }
+		catch (ActivityNotFoundException e)
+		  {
+			Toast t = Toast.makeText(mContext, "No hay ninguna aplicación de calendario", Toast.LENGTH_LONG);
+			t.show();
+		  }
 	}
 	
 	// Configurar el Scroll de las paginas
@@ -271,7 +310,7 @@
 		  {
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			// Both dates must come as "yyyy-MM-dd HH:mm:ss"; if either fails to parse, the date
-			// and time views keep their layout text.
+			// and time views keep their layout text and are not clickable.
 			Date fechaInicio = simpleDateFormat.parse(agenda.getFechaInicio());
 			Date fechaFin = simpleDateFormat.parse(agenda.getFechaFin());
 			
@@ -282,6 +321,12 @@
 			// 21:30".
 			tvFecha.setText(simpleDateFormat.format(fechaFin));
 			tvHoraInicioFin.setText(formatoHora.format(fechaInicio) + " - " + formatoHora.format(fechaFin));
+			
+			// Tapping the date or the time opens the device calendar with the event prefilled.
+			fechaInicioAgenda = fechaInicio;
+			fechaFinAgenda = fechaFin;
+			tvFecha.setOnClickListener(this);
+			tvHoraInicioFin.setOnClickListener(this);
 		  }
 		catch (Exception ignored){}
 
